A new rename template that has both its creation and update times stamped automatically can end up with two slightly different values, so it looks modified the moment it is created. Both times should be identical in that case; all other combinations must behave as today.

The constructor without an id turns a mask into timestamps: bit 64 replaces createdAt with the current time, and bit 128 does the same for updatedAt. Each conditional calls System.currentTimeMillis() itself, so mask 0xC0 reads the clock twice while building one object. The existing comment even concedes that the two values can differ by a millisecond. The gap is not really bounded by that either: a pause between the reads widens it, and a clock set back between them puts updatedAt before createdAt. Both values are bound as separate columns when the entity is inserted, so the mismatch is stored.

One reading has to serve both conditionals. The call to this(...) must come first in the constructor, so I can't put the reading in a local variable ahead of it. A private constructor that takes the reading as one extra parameter solves this: the public one passes System.currentTimeMillis() along, and the private one applies the mask. Copying createdAt into updatedAt when both bits are set would also work, but it needs a nested conditional and hides the intent. Its nine parameters keep it distinct from the two existing constructors, which take eight, and the public signatures stay as they are.

Suppose the clock passes from 1700000000999 to 1700000001000 between the two reads. With mask 0xC0 the present code gives createdAt 1700000000999 and updatedAt 1700000001000; afterwards both are 1700000000999. With mask 0x40 and a given updatedAt of 5, createdAt is the current time and updatedAt remains 5, before and after. Mask 0 keeps both given values; the clock is then read without being used, which is harmless.

A test should build entities with mask 0xC0 in a loop and require equal timestamps each time, since a single construction would usually pass today as well. It should also pin masks 0, 0x40 and 0x80, plus an id of 0. The comment about differing times becomes false and has to be rewritten, and the class description should mention the shared reading.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored rename template as an immutable value: a name, an optional description, a
  * required JSON template body, a default flag, a sort position, and creation and update times. The
- * secondary constructor builds a new template with id 0 and can stamp the current time into either
- * timestamp. equals, hashCode and toString each cover all eight fields.
+ * public secondary constructor builds a new template with id 0 and can stamp the current time into
+ * either timestamp, using a single clock reading when it stamps both. equals, hashCode and toString
+ * each cover all eight fields.
  */
 package com.dalnevio.telmero.data.local.entity;
 
@@ -57,11 +58,18 @@
      * 掩码置位 0x40 / 0x80 时，创建时间 / 更新时间改用当前时间。
      */
     public RenameTemplateEntity(String name, String description, String templateJson, boolean isDefault, int sortOrder, long createdAt, long updatedAt, int mask) {
+        // The clock is read once here, so with both bits set createdAt and updatedAt are equal.
+        this(name, description, templateJson, isDefault, sortOrder, createdAt, updatedAt, mask, System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the mask with one clock reading, now, shared by both timestamps.
+     */
+    private RenameTemplateEntity(String name, String description, String templateJson, boolean isDefault, int sortOrder, long createdAt, long updatedAt, int mask, long now) {
         // The id is always 0 here, and each bit is tested on its own, so other mask bits are
         // ignored. Example: mask 0xC0 stamps both times, mask 0x40 stamps only createdAt and keeps
-        // the given updatedAt, and mask 0 keeps both. The two clock reads are separate, so with
-        // both bits set createdAt and updatedAt can differ by a millisecond.
-        this(0L, name, description, templateJson, isDefault, sortOrder, (mask & 64) != 0 ? System.currentTimeMillis() : createdAt, (mask & 128) != 0 ? System.currentTimeMillis() : updatedAt);
+        // the given updatedAt, and mask 0 keeps both.
+        this(0L, name, description, templateJson, isDefault, sortOrder, (mask & 64) != 0 ? now : createdAt, (mask & 128) != 0 ? now : updatedAt);
     }
 
     public final long getId() {
